Opening the novice or daily task details before the description has arrived shows an empty dialog that stays empty until it is reopened. Show a loading message there, request the missing description again, and fill in the open dialog once the text comes.

The detail dialog copies noviceDesc or everyDayDesc into tvInfo once, when it is built. Both fields stay null until finishFetchTaskIntroduction stores the matching config value, and that method touches nothing but the fields. So a dialog opened too early has a title and a blank body, and a reply arriving a second later does not reach it. If the earlier request never produced a usable reply, reopening the dialog is just as blank, because showTaskDetailDialog does not ask for anything.

I want the dialog to handle the missing case itself. When the description for its type is null, it shows "任务说明加载中...", remembers its text view in a field, and calls fetchTaskIntroduction again with the right key. Waiting for the reply before opening the dialog would make the tap look dead on a slow connection, and a placeholder alone would never turn into the real text. Asking again may duplicate a request still in flight, but the replies are routed by key and simply store the value again, so that seems a fair price for recovering from a lost one.

The key goes on the text view as its tag, so a daily reply cannot land in a novice dialog. Any type other than the novice key already counts as daily, and the tag and the request follow the same rule. The view is remembered before the request goes out, in case a reply comes back immediately. If the dialog is dismissed first, the reply only sets text on a detached view, which is harmless. If no reply comes, the loading text stays, and the next opening asks again.

Take noviceDesc null and a tap on the novice header: today the body is empty and remains so after a reply with value "A". With the change it reads "任务说明加载中..." and then "A". With noviceDesc already "A", it shows "A" straight away and sends no request, as now. A test should pin both cases, plus a daily reply leaving a waiting novice dialog alone. The existing TaskTest sets the activity up through Robolectric, which should be a workable starting point, though whether its presenter can be replaced still has to be checked.

@@ -71,10 +71,15 @@
     private RecyclerView rclNovice, rclDay;
     private MyTaskAdapter noviceAdapter, dayAdapter;
     /**
-     * Both stay null until the matching introduction reply arrives, and the detail dialog shows
-     * whatever they hold when it opens.
+     * Both stay null until the matching introduction reply arrives; a detail dialog opened before
+     * that shows a loading text and requests the description again.
      */
     private String noviceDesc, everyDayDesc;
+    /**
+     * Text view of the detail dialog still waiting for its description, tagged with the config key
+     * it waits for; null when no dialog is waiting.
+     */
+    private TextView waitingInfo;
     /**
      * Share content built by the last successful share-data fetch; showRecommendPop refuses to
      * open the popup while this is null.
@@ -303,6 +308,11 @@
             } else if (sysConfigure.getConfigKey().equals(EVERYDAY_TASKS_DESCRIPTION)) {
                 everyDayDesc = sysConfigure.getConfigValue();
             }
+            // Fills in a detail dialog that was opened before this reply arrived.
+            if (waitingInfo != null && sysConfigure.getConfigKey().equals(waitingInfo.getTag())) {
+                waitingInfo.setText(sysConfigure.getConfigValue());
+                waitingInfo = null;
+            }
         }
     }
 
@@ -320,6 +330,14 @@
         } else {
             tvTitle.setText("每日任务");
             tvInfo.setText(everyDayDesc);
+        }
+        boolean isNovice = type.equals(NOVICE_TASKS_DESCRIPTION);
+        if ((isNovice ? noviceDesc : everyDayDesc) == null) {
+            String configKey = isNovice ? NOVICE_TASKS_DESCRIPTION : EVERYDAY_TASKS_DESCRIPTION;
+            tvInfo.setText("任务说明加载中...");
+            tvInfo.setTag(configKey);
+            waitingInfo = tvInfo;
+            mPrerenter.fetchTaskIntroduction(configKey);
         }
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
